The developer flags screen always lists every flag of every category, and its category headers are plain text. With a long list, reaching the QA flags means scrolling past all the Release and Experimental ones, and nothing summarises how many flags are on.

Let the user collapse and expand each category by tapping its header, starting expanded. Each header should also show how many of its listed flags are on. Collapsed categories should survive rotation. While there is search text, every category must be open, so no match is hidden, and the earlier collapsed choice returns once the search is cleared.

DevFlagByCategory filters the given values for one category and, when anything matches, emits a header item followed by a DevFlagSwitch row for each match. The header is a single Text with padding and a colour. It cannot be tapped, and it says nothing about the flags below it. ReleaseFlagsControlsScreen calls this function for Release, Experimental and QA in that order, so the QA rows always sit below every row of the other two categories.

The cost grows with the list. Someone who wants a QA flag has to scroll past everything above it each time, and someone who wants to know whether any experimental flag is on has to read each switch. Both needs belong to the header: it should fold its category away, and it should summarise the category even while the rows are folded.

The collapsed state has to live somewhere. DevFlagByCategory is an extension on LazyListScope and not a composable, so it cannot remember anything itself. State remembered inside the header item would not help either, because the decision to emit rows is made outside that item. The natural owner is ReleaseFlagsControlsScreen, above the LazyColumn, and DevFlagByCategory receives the current set together with a callback.

I could instead hoist the state to the caller, as flags and searchText already are. That would change the signature of a public composable for something purely visual that no caller needs to know. Which section is folded is not a flag value, so I keep it inside the screen and leave the public parameters alone. The header comment says that the screen keeps no state of its own, which stops being true, so I narrow it to flag state: a switch still moves only when the caller passes an updated value.

I store the titles of the collapsed categories, not the expanded ones. An empty set then means that everything is open, so the screen opens with the same rows as today. The titles are already distinct strings passed at each call, so they work as identifiers without a further type. I use rememberSaveable because a rotation would otherwise reopen every section. The value is a set of strings, and the sets that the standard library creates for emptySet, plus and minus are serializable, so it can be saved without a custom Saver.

Search needs care. The screen does not narrow flags by searchText; the comment there says that any filtering must already be applied to flags. If a match falls in a collapsed category, the user would see a header and no result, which looks like a failed search. So a category counts as expanded when isSearching is true or when its title is not in the set. The set itself is left untouched during a search, so clearing the text brings the earlier folding back.

While searching, a tap on a header would alter the set with no visible effect, and the user would meet the result only later. I therefore disable the click in that state and omit the Hide or Show label. The count stays, because it is still useful. A disabled clickable is probably announced as disabled by a screen reader, which matches what the header can do at that moment.

I define isSearching with isNotEmpty and not with isNotBlank. Whether the caller treats a query of only spaces as a query still has to be checked, and I do not want the screen to guess. If the caller does filter on such text, isNotEmpty guarantees that the matches are visible. If it does not, the only consequence is that the sections are open until the field is cleared.

Take two Release flags, one of them active, no Experimental flags and an empty searchText. At present the Release call emits the text "Release Flags" and two rows, and the Experimental call emits nothing. With the new code the first result is the same title with "1 of 2 on" and "Hide" beside it, followed by the same two rows. After a tap on the header, the set contains "Release Flags", the label reads "Show", the count is still "1 of 2 on", and no Release rows are emitted. Experimental still emits nothing, because the isNotEmpty check on the filtered list comes first.

Now suppose that Release is collapsed and the user types "a", and that the caller passes one matching Release flag, which is off. The present screen shows the header and that row. The new one does too, because isSearching overrides the set, and the header reads "0 of 1 on" without a label. The count therefore describes the flags that are listed, not every flag that exists. For QA it likewise leaves out the unavailable flags, since it is taken from the filtered list. When the text is cleared, Release is folded again.

Folding also raises a question about item identity. The current item and items calls pass no keys, so the list identifies entries by position. If two Release rows vanish, the rows of the next category move into their positions and could inherit the composition of the old ones, which would make a switch animate from one flag's state to another's. I give the header its category title as key and each row a key made of the title and its index within the category.

A key taken from the flag itself, such as its title, would be more precise. However, a lazy list fails on duplicate keys, and whether flag titles are unique still has to be checked. A title plus an index is unique by construction, and "Release Flags" cannot equal "Release Flags-0". Within one category the rows are still identified by position, as they are now.

For layout, I want the header to keep its place. The current padding is 32 dp above and 8 dp below. I put 24 dp outside the clickable area and 8 dp vertically inside it, which adds up to the same distances and keeps the ripple close to the text. The label is a word and not an icon, so it needs no icon library, and a screen reader can read it along with the title and the count. The hard-coded English matches the category titles, which are literals too.

A Compose UI test should pin down the behaviour from the outside. With an empty search, all rows are present at first, a tap on one header removes only that category's rows, and a second tap restores them. With a category collapsed, non-empty searchText shows its rows, and going back to empty text hides them again. The count should follow updated values passed by the caller, and a category with no matching flags should still show no header. A state restoration test should cover the saved set.

@@ -4,8 +4,9 @@
  * description and a switch. ReleaseFlagsControlsScreen owns the LazyColumn and calls
  * DevFlagByCategory once per category, which filters the list and emits a header plus
  * DevFlagSwitch rows. A toggle goes back out through onItemChanged with the flag and its requested
- * state. The screen keeps no state of its own, so the caller must pass updated values for a switch
- * to move.
+ * state. The screen keeps no flag state of its own, so the caller must pass updated values for a
+ * switch to move. It only remembers which categories the user has collapsed, and it shows every
+ * category expanded while there is search text.
  */
 package com.galvidex.textfree.call.supportmenu.screens
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,28 +39,78 @@
 import com.galvidex.common.store.preferences.flag.DevFlag
 import app.resources.StringIds
 
-// Adds a category header and one switch per matching flag; nothing is added when no flag matches.
+// Adds a category header and, while the category is expanded, one switch per matching flag;
+// nothing is added when no flag matches.
 private fun LazyListScope.DevFlagByCategory(
     items: List<DevFlagValue>,
     categoryTitle: String,
     filter: (DevFlagValue) -> Boolean,
+    isSearching: Boolean,
+    collapsedCategories: Set<String>,
+    onHeaderClick: (String) -> Unit,
     onItemChange: (DevFlag, Boolean) -> Unit
 ) {
     // Each category call filters the full list on its own; for example, with two Release flags and
-    // no Experimental flags, only the Release header and its two rows are emitted.
+    // no Experimental flags, only the Release header and, if expanded, its two rows are emitted.
     val filteredItems = items.filter(filter)
     if (filteredItems.isNotEmpty()) {
-        item {
-            Text(
-                text = categoryTitle,
-                modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
-                color = Theme.colors.textPrimary,
-            )
-        }
-        items(filteredItems) { item ->
+        // A search overrides a collapsed category, so that no match stays hidden.
+        val isExpanded = isSearching || categoryTitle !in collapsedCategories
+        item(key = categoryTitle) {
+            DevFlagCategoryHeader(
+                title = categoryTitle,
+                activeCount = filteredItems.count { it.isActive },
+                totalCount = filteredItems.size,
+                isExpanded = isExpanded,
+                isCollapsible = !isSearching,
+                onClick = { onHeaderClick(categoryTitle) },
+            )
+        }
+        // The keys are separate per category, so when one collapses, the rows of the next category
+        // do not take over its switches.
+        val visibleItems = if (isExpanded) filteredItems else emptyList()
+        itemsIndexed(visibleItems, key = { index, _ -> "$categoryTitle-$index" }) { _, item ->
             DevFlagSwitch(devFlagValue = item, onSwitchClicked = { isActive ->
                 onItemChange(item.devFlag, isActive)
             })
+        }
+    }
+}
+
+@Composable
+private fun DevFlagCategoryHeader(
+    title: String,
+    activeCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    isCollapsible: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .clickable(enabled = isCollapsible, role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Theme.colors.textPrimary,
+        )
+        Text(
+            text = "$activeCount of $totalCount on",
+            color = Theme.colors.textSecondary,
+            fontSize = 13.sp,
+        )
+        if (isCollapsible) {
+            Text(
+                text = if (isExpanded) "Hide" else "Show",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Theme.colors.textPrimary,
+                fontSize = 13.sp,
+            )
         }
     }
 }
@@ -123,14 +179,22 @@
     onSearchTextChanged: (String) -> Unit,
     onItemChanged: (DevFlag, Boolean) -> Unit
 ) {
+    // Titles of the collapsed categories, saved so that they survive a rotation. A search leaves
+    // them untouched, so clearing the search text brings the earlier choice back.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val isSearching = searchText.isNotEmpty()
+    val onHeaderClick: (String) -> Unit = { title ->
+        collapsedCategories =
+            if (title in collapsedCategories) collapsedCategories - title else collapsedCategories + title
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
     ) {
         // The search field sits in the list's first item, so it scrolls away with the flags. This
-        // screen only shows and reports searchText and does not narrow flags by it, so any search
-        // filtering must already be applied to flags.
+        // screen shows and reports searchText and expands all categories while it is not empty, but
+        // does not narrow flags by it, so any search filtering must already be applied to flags.
         item {
             Column(modifier = Modifier.fillMaxWidth()) {
                 RoundedContentInputSection(
@@ -145,13 +209,17 @@
         }
         // The order of these calls sets the section order: Release, then Experimental, then QA. A
         // flag of any other DevFlag type appears in no section.
-        DevFlagByCategory(flags, "Release Flags", { it.devFlag is DevFlag.Release }, onItemChanged)
-        DevFlagByCategory(flags, "Experimental Flags", { it.devFlag is DevFlag.Experimental }, onItemChanged)
+        DevFlagByCategory(flags, "Release Flags", {
+            it.devFlag is DevFlag.Release
+        }, isSearching, collapsedCategories, onHeaderClick, onItemChanged)
+        DevFlagByCategory(flags, "Experimental Flags", {
+            it.devFlag is DevFlag.Experimental
+        }, isSearching, collapsedCategories, onHeaderClick, onItemChanged)
         DevFlagByCategory(flags, "QA Testing Flags", {
             // The type check smart-casts it.devFlag to DevFlag.QA, which makes isAvailable
             // readable. QA flags whose isAvailable is false are hidden, unlike flags in the other
             // two categories.
             it.devFlag is DevFlag.QA && it.devFlag.isAvailable
-        }, onItemChanged)
-    }
-}
+        }, isSearching, collapsedCategories, onHeaderClick, onItemChanged)
+    }
+}
